The cache holds the call screen's switches: user video mode, mic mute, video mute, content being shown and content being enabled. Nothing is told when one of them changes, including when the call reset clears them, so a screen has to re-read the values and can show a stale button. We want interested code to hear on the default EventBus, through an event whose class it can subscribe to, which of these five switches changed and its new value. Setting the same value again should stay silent. Getters, setters and what the reset clears must keep working as they do today.

The setters for these five switches are bare assignments today. Calling setMuteMic(true) writes the field and returns, and the only way for anyone else to learn about it is to call isMuteMic() at the right moment. That suits code that needs the value once, but not a toolbar button that must follow the value for as long as the call screen is open.

The reset makes this worse. resetCallingCache puts isShowContent, contentEnable, isUserVideoMode and isVideoMute to false in one go, and it does so without going through the setters. A screen that only tracks its own clicks therefore misses every one of those four changes. Because every caller shares the same cache object, the component that resets and the component that draws the buttons are probably not the same one.

I know the value matters outside the call screen too: PhoneStateChangedReceiver reads isVideoMute() to decide whether to enable video. That read is a point query and keeps working as it is. What is missing is the other direction, where a change reaches the parties that care about it.

The obvious choice would be a listener interface with add and remove methods. I decide against it because the cache lives as long as the process, so a screen that forgets to remove itself would be held by it, and I would have to settle threading and iteration rules myself. The class already takes part in EventBus, as the AvcLayoutInfo handler next to the reset shows, and the bus handles registration, delivery and the choice of thread. Forgetting to unregister is still a mistake there, but it is one a bus user already has to avoid.

So each real change becomes one event object carrying two things: which switch it is, as an enum constant, and its new value. One event class with an enum keeps a subscriber to a single handler method with a switch in it. Five separate event classes would say the same thing in more types, and a bare string key would let a typo pass unnoticed. The event class and enum have to be public, since EventBus calls handlers in other packages with them. The event's constructor can stay private, so that only the cache creates these announcements.

I only post when the value differs from what was stored before. Take isMuteMic false and a call to setMuteMic(true): at present the field becomes true and nothing else happens; with the change the field becomes true and one event goes out with MIC_MUTE and true. A second setMuteMic(true) leaves the field true in both worlds and posts nothing. This matters beyond saving work, because a handler that updates a toggle widget may trigger the widget's own callback, which calls the setter again with the same value. The comparison stops that echo after one step.

The order inside a setter is to remember the old value, assign, then post. Posting has to come last so that a handler that calls the getter sees the same value the event carries. It also means the assignment has already happened if delivery goes wrong somewhere, so the cache itself is as correct as it is now.

For the reset I need the same property across several fields. If I simply replaced the four assignments with setter calls, the first event would go out while the remaining switches and the invite data still held their old values, and a handler reading two of them would see a half-cleared call. Instead I copy the four old values, clear everything including inviteNumber, inviteVideo and invitepwd, and only then announce. Each handler then sees the finished state.

As an example for the reset, suppose isUserVideoMode, isShowContent and contentEnable are true and isVideoMute is false. Today all four end up false in silence. With the change they end up false just the same, and three events follow, in the order user video mode, show content, content enable, each with the value false. Video mute was already false, so it produces none. Calling the reset again straight away yields no events at all, which is right, because nothing moves.

Mic mute is the odd one here. The reset's comment states that isMuteMic is left as it is, and I keep that, so the reset never announces it. Changing that would alter what the next call starts with, which is a separate decision. The comment also names isCamera, inConversation and startTime among the values the reset leaves alone; I leave those without announcements, since the need is about the five switches named in the request.

Delivery has a visible effect on timing that I should document. With EventBus, a handler in POSTING mode runs on the thread that called the setter, and it normally runs before the setter returns. A screen that touches views should ask for the MAIN thread mode in its subscription. If a handler changes another switch while it is being served, the bus queues the new event on that thread and delivers it after the current one, so there is no deep recursion.

The events are not sticky. A sticky event would keep only the latest one per class, and since all five switches share one class, a late subscriber would get whichever changed last and might take it for the full picture. A screen that opens in the middle of a call should read the getters once and follow the events from there. With nobody subscribed, a post does nothing useful, and existing callers still get the same stored values and the same void return.

I do not add locking. The setters are unsynchronised assignments today, and two threads setting the same switch at the same instant could both see the old value and both post. The worst outcome is a repeated event with the same value, or events arriving in a different order from the final write, which a handler can settle by reading the getter. Guarding that would mean holding a lock across foreign handler code or adding a queue, and that is too much for UI flags.

Tests should register a small subscriber on the default bus and record events. I want them to pin that each of the five setters posts exactly one event with the right constant and value on a real change and none on a repeat, that the getter already returns the new value inside the handler, and that the reset announces only the switches that were on. One more case should read getInviteNumber() inside a handler during the reset and find null, as that fixes the order of clearing before posting. Since the cache object is shared for the whole process, each test must first put the switches into a known state and register its recorder after that.

@@ -30,6 +30,65 @@
     private static final String TAG      = "SystemCache";
 
     /**
+     * The call switches whose changes are announced with a CallFlagEvent. Other values kept here
+     * change without an event.
+     */
+    public enum CallFlag {
+        /**
+         * The value behind isUserVideoMode.
+         */
+        USER_VIDEO_MODE,
+        /**
+         * The value behind isMuteMic; resetCallingCache does not touch it.
+         */
+        MIC_MUTE,
+        /**
+         * The value behind isVideoMute.
+         */
+        VIDEO_MUTE,
+        /**
+         * The value behind isShowContent.
+         */
+        SHOW_CONTENT,
+        /**
+         * The value behind isContentEnable.
+         */
+        CONTENT_ENABLE
+    }
+
+    /**
+     * Posted on the default EventBus after a call switch has taken a different value. It is not
+     * sticky, so a late subscriber reads the getters once and follows the events from there.
+     * Subscribers that touch views should use ThreadMode.MAIN, because the event is posted on
+     * whichever thread changed the switch.
+     */
+    public static final class CallFlagEvent {
+
+        private final CallFlag flag;
+
+        private final boolean  value;
+
+        private CallFlagEvent(CallFlag flag, boolean value) {
+            this.flag = flag;
+            this.value = value;
+        }
+
+        /**
+         * Tells which switch changed.
+         */
+        public CallFlag getFlag() {
+            return flag;
+        }
+
+        /**
+         * The value the switch has taken; the one before it was the opposite.
+         */
+        public boolean getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and never cleared here, so every caller shares the
      * same object and its state for the life of the process.
      */
@@ -203,7 +262,9 @@
     }
 
     public void setUserVideoMode(boolean isUserVideoMode) {
+        boolean previous = this.isUserVideoMode;
         this.isUserVideoMode = isUserVideoMode;
+        postCallFlagChange(CallFlag.USER_VIDEO_MODE, previous, isUserVideoMode);
     }
 
     public boolean isMuteMic() {
@@ -211,7 +272,9 @@
     }
 
     public void setMuteMic(boolean isMuteMic) {
+        boolean previous = this.isMuteMic;
         this.isMuteMic = isMuteMic;
+        postCallFlagChange(CallFlag.MIC_MUTE, previous, isMuteMic);
     }
 
     public boolean isCamera() {
@@ -239,7 +302,9 @@
     }
 
     public void setIsVideoMute(boolean isVideoMute) {
+        boolean previous = this.isVideoMute;
         this.isVideoMute = isVideoMute;
+        postCallFlagChange(CallFlag.VIDEO_MUTE, previous, isVideoMute);
     }
 
     public AvRegisterInfo getRegisterInfo() {
@@ -255,7 +320,9 @@
     }
 
     public void setShowContent(boolean isShowContent) {
+        boolean previous = this.isShowContent;
         this.isShowContent = isShowContent;
+        postCallFlagChange(CallFlag.SHOW_CONTENT, previous, isShowContent);
     }
 
     public boolean isContentEnable() {
@@ -263,7 +330,9 @@
     }
 
     public void setContentEnable(boolean contentEnable) {
+        boolean previous = this.contentEnable;
         this.contentEnable = contentEnable;
+        postCallFlagChange(CallFlag.CONTENT_ENABLE, previous, contentEnable);
     }
 
     /**
@@ -280,9 +349,14 @@
     /**
      * Clears call-scoped state, including setting isUserVideoMode to false even though it starts
      * true; inConversation, inviteInfo, callNumber, isMuteMic, isCamera and startTime are left as
-     * they are.
+     * they are. Each switch that was on is announced with a CallFlagEvent.
      */
     public void resetCallingCache() {
+        boolean wasUserVideoMode = isUserVideoMode;
+        boolean wasVideoMute = isVideoMute;
+        boolean wasShowContent = isShowContent;
+        boolean wasContentEnable = contentEnable;
+
         isShowContent = false;
         contentEnable = false;
         isUserVideoMode = false;
@@ -290,6 +364,24 @@
         inviteNumber = null;
         inviteVideo = false;
         invitepwd = null;
+
+        // Posted only once everything is cleared, so no subscriber sees a half-reset call.
+        postCallFlagChange(CallFlag.USER_VIDEO_MODE, wasUserVideoMode, false);
+        postCallFlagChange(CallFlag.VIDEO_MUTE, wasVideoMute, false);
+        postCallFlagChange(CallFlag.SHOW_CONTENT, wasShowContent, false);
+        postCallFlagChange(CallFlag.CONTENT_ENABLE, wasContentEnable, false);
+    }
+
+    /**
+     * Stays silent when the value is the same as before, so a subscriber that writes the value
+     * back through the setter does not start a loop. Call it after the field has been assigned,
+     * so that the getter agrees with the event.
+     */
+    private void postCallFlagChange(CallFlag flag, boolean previous, boolean current) {
+        if (previous == current) {
+            return;
+        }
+        EventBus.getDefault().post(new CallFlagEvent(flag, current));
     }
 
     /**
